The ticket-details footer model works out its ticket count, price, few-tickets label and title once, when it is built. The passenger count getters follow the search parameters live. After passengers are edited or a price refresh ends, the same model therefore reports new counts beside old texts and an old price. We want an existing footer model to be brought up to date from a refreshed ticket and the current passenger counts. A freshly built model must show exactly what it shows today, and callers must keep control of the updating flag.

The footer model mixes two kinds of values. `count`, `price`, `isShowFewTicketsLabel` and `title` are `val` properties with initializers, so they are evaluated once, during construction. `getPassengersCount()` returns `params.passengersCount` on each call. The header comment states this split openly: later changes to the search parameters do not reach the strings. So as soon as `params` changes, one object gives two different answers about the same passengers.

That situation is not far-fetched, because the class is built for it. It carries `allowEditPassengers`, and its `isUpdating` flag is documented as something that callers toggle while a price refresh is running. I also know that the editable footer view holder binds this model together with an edit-passengers listener. The model can therefore say that a refresh is in progress, but it has no means of taking in the result, since `price` is a `val` computed from the constructor's `ticket`. The only way to correct the footer today is to construct another model.

Rebuilding is possible, but it is awkward. The constructor takes a long list of settings that have nothing to do with the refresh, such as `isFromWizard` and `allowEditPassengers`, and the caller has to supply all of them again. `FlightDetailsModel` extends this class, so rebuilding there means rebuilding the subclass with whatever else it probably holds. The new object also starts with `isUpdating` at false, whatever the old one had. An operation on the existing object fits better.

Turning the four properties into live getters is the other option that the code suggests, because the count getters already work that way. I decide against it for two reasons. The texts need a `Context`, which the constructor takes as a plain parameter and does not keep, and storing it would tie the model to the lifetime of a screen. Live getters would also pair a new passenger count with the old ticket's price while the refresh is still running. An explicit call lets the caller choose the moment when ticket and counts belong together.

So I add `refreshTexts(context, ticket)`, which reassigns all four values. The properties become `var` with a private setter, so outside code can still only read them, under the same names and types. Each value gets one private function that both the initializer and `refreshTexts` use. That matters more than the saving in lines: if the expressions were written twice, a later change to the title or the label could reach one path and miss the other.

The initializers call member functions, so I have to check the initialization order. Those functions read `params`, `isAllowPurchase` and `isPriceByCategory`, which are all constructor properties once I make `isPriceByCategory` a `private val`. Kotlin assigns constructor properties before it runs the initializers in the class body, so every value is in place when `buildTitle` or `needsFewTicketsLabel` runs. Keeping `isPriceByCategory` private adds nothing to the public surface, and the constructor's parameter names, types and order stay as they are, so the superclass call in `FlightDetailsModel` still compiles.

Take a model built with `isPriceByCategory` true for one adult, with a ticket whose price is 5000. `count` is the tickets plural for 1, and the adults part of `title` is built for 1. If the same `params` then holds three adults and a new ticket costs 15000, `getPassengersCount()` returns 3 under the present lines, while `count` and `title` still speak of one and `price` is still the string for 5000. With the new lines, those values stay as they were until `refreshTexts` receives the new ticket. After that call, `count` and the adults part of `title` are built for 3, and `price` is the string for 15000.

The few-tickets label has to be part of the same call, because it depends on `ticket.seatsCount` and `params.passengersCount` as well as on the carrier. A ticket that needs no label for one passenger may well need one for three. The rule that the label never appears when `isAllowPurchase` is false still holds, since the condition itself is unchanged and only its evaluation is shared. `isAllowPurchase` stays a `val`, so a refresh cannot switch purchase on or off.

I leave `isUpdating` alone inside `refreshTexts`. A caller may want to show new passenger counts with the ticket it already has while a price request is still running, and clearing the flag there would end the loading state too early. The model also does not notify any view, so callers have to bind it again after the call. Both points go into the comments, and the comments that call the strings fixed or `isUpdating` the only mutable state need rewording. One thing still has to be checked in the passenger editor: it must change the same `SearchParameters` object that the model holds, because `refreshTexts` reads that object and accepts no replacement.

A test should first pin down that construction gives the same four values as before for a given ticket and parameters. It should then change the passenger counts and assert that the texts stay put until `refreshTexts` is called, and that afterwards they equal those of a model newly built from the same inputs. Two more cases are worth having: with `isAllowPurchase` false the label stays false after a refresh to a ticket with few seats, and `isUpdating` keeps its value across the call, whether it was true or false.

@@ -1,8 +1,8 @@
 /*
  * Precomputes the footer text of a ticket-details screen: ticket count, price, passenger title and
- * whether to show the few-tickets label. Every string is fixed at construction, so later changes
- * to the search parameters do not update them. The count getters, however, read params on each
- * call.
+ * whether to show the few-tickets label. These values are computed at construction and again on
+ * each refreshTexts call, so a change to the search parameters reaches them only through that
+ * call. The count getters, however, read params on each call.
  */
 package ru.torbetra.avia.core.logic.model
 
@@ -16,7 +16,7 @@
     context: Context,
     private val params: SearchParameters,
     ticket: SearchedTicket,
-    isPriceByCategory: Boolean,
+    private val isPriceByCategory: Boolean,
     val isAllowPurchase: Boolean,
     val isFromWizard: Boolean,
     val allowEditPassengers: Boolean,
@@ -27,23 +27,32 @@
 ) {
 
     /**
-     * This is the only mutable state and is not set here, so callers toggle it, for instance while
-     * a price refresh is running.
+     * This is the only state that callers set directly, for instance while a price refresh is
+     * running. refreshTexts leaves it as it is, so the caller also switches it off.
      */
     var isUpdating = false
-    val count: String = quantityString(context, R.plurals.tickets, params.passengersCount)
-    val price: CharSequence = TutuStringUtils.getPriceString(ticket.price, false)
+    var count: String = buildCount(context)
+        private set
+    var price: CharSequence = buildPrice(ticket)
+        private set
+
     /**
      * The label is never shown when purchase is not allowed, whatever the seat count.
      */
-    val isShowFewTicketsLabel: Boolean =
+    var isShowFewTicketsLabel: Boolean = needsFewTicketsLabel(ticket)
+        private set
+
+    private fun needsFewTicketsLabel(ticket: SearchedTicket): Boolean =
         isAllowPurchase && TicketDetailsUtils.isShowFewTicketsLabel(ticket.carrier.id, ticket.seatsCount, params.passengersCount)
 
     /**
      * When isPriceByCategory is set, every category is listed with its own plural, including zero
      * counts. Otherwise a single summary is used.
      */
-    val title: String = if (isPriceByCategory) {
+    var title: String = buildTitle(context, ticket)
+        private set
+
+    private fun buildTitle(context: Context, ticket: SearchedTicket): String = if (isPriceByCategory) {
         context.getString(
             R.string.passengers_format,
             quantityString(context, R.plurals.adults, params.adultsCount),
@@ -59,7 +68,8 @@
     }
 
     /**
-     * These getters read the stored params live, unlike the precomputed strings.
+     * These getters read the stored params live, unlike the precomputed strings, which follow only
+     * when refreshTexts is called.
      */
     fun getPassengersCount(): Int {
         return params.passengersCount
@@ -77,6 +87,26 @@
         return params.infantsCount
     }
 
+    /**
+     * Recomputes count, price, isShowFewTicketsLabel and title from the given ticket and the
+     * current passenger counts. The context is used for this call only and is not kept. No view is
+     * notified, so callers bind the model again afterwards.
+     */
+    fun refreshTexts(context: Context, ticket: SearchedTicket) {
+        count = buildCount(context)
+        price = buildPrice(ticket)
+        isShowFewTicketsLabel = needsFewTicketsLabel(ticket)
+        title = buildTitle(context, ticket)
+    }
+
+    private fun buildCount(context: Context): String {
+        return quantityString(context, R.plurals.tickets, params.passengersCount)
+    }
+
+    private fun buildPrice(ticket: SearchedTicket): CharSequence {
+        return TutuStringUtils.getPriceString(ticket.price, false)
+    }
+
 }
 
 /**
